The category sheet's list always takes exactly half of the height it is offered, although the comment above it calls that value a cap. A store with two or three categories therefore gets a sheet that is mostly blank. A store with many categories gets a list that simply stops at the edge, with nothing to show that more rows follow. Make the list only as tall as its rows need, still limited to half the offered height. When rows are hidden above or below, show a soft fade at that edge. Row taps must keep working as they do today, including near the edges.

The height of the list comes from `fillMaxHeight(0.5f)` in the `LazyColumn` modifier chain. The comment above it says that this caps the list at half the height offered, but `fillMaxHeight` does more than that. It sets the minimum and the maximum height to the same fraction, so the list is forced to that height whether or not the rows fill it. The comment describes the intended behaviour, and the modifier does not deliver it for short lists.

Take a list that is offered 1200 px. With three categories that need 300 px including the top padding, the present chain still measures the list at 600 px, and the `background` call paints 300 px of empty surface below the last row. With twelve categories that need 1500 px, the list is also 600 px and scrolls, which is right. However, if the cut happens to fall between two rows, the list looks complete and the user has no hint that it scrolls.

Both cases have the same cause: the visible extent of the list says nothing about its content. I want the height to follow the rows up to the limit, and I want an edge to look different when it hides rows. For the same inputs, the three-category list should measure 300 px and show no fade. The twelve-category list should stay at 600 px, with a fade at the bottom on opening, at both edges in the middle, and only at the top once it is scrolled to the end.

For the height, `heightIn(max = ...)` is the obvious candidate, but it takes a fixed `Dp`, and the limit here is a fraction of whatever the parent offers. `BoxWithConstraints` could supply that number, at the price of subcomposition and an extra wrapper for one multiplication. A small `layout` modifier is enough. It lowers only `maxHeight`, leaves `minHeight` alone and reports the size that the list chose. I call it `wrapHeightUpTo` and put it in the companion, next to `buildCategoryList`.

Two details of the constraints matter there. If the incoming height is unbounded, `maxHeight` is `Constraints.Infinity`, and multiplying that by 0.5 would produce a meaningless finite limit, so I pass the constraint through as it is. `fillMaxHeight` also leaves an unbounded height alone, so that case does not change. I also keep the reduced maximum within the incoming minimum and maximum, because a maximum below the minimum is not a valid constraint. Rounding with `roundToInt` keeps the limit at the nearest whole pixel, so 1200 px still gives 600 px.

For the fades I could wrap the list in a `Box` and place gradient composables over it, but that adds nodes above the rows and makes composition depend on the scroll state. `drawWithContent` on the list itself avoids both. It only paints, so taps on a partly faded row still reach that row. It also reads `canScrollBackward` and `canScrollForward` in the draw phase, so a change in either of them causes a redraw and not a recomposition. This needs a `LazyListState` that I hold myself, so `Content` creates one with `rememberLazyListState()` and passes it both to the list and to the modifier. That call gives an ordinary state starting at the first row, so the opening position does not move.

The fade should look as if the rows dissolve into the surface, so it uses the same colour as the `background` call. The transparent end is that colour with alpha 0 and not `Color.Transparent`, which is transparent black and can leave a grey tint in the middle of a gradient. The fade height is `EvolvTheme.spacing.large`, the value that is already used for the top padding, so I introduce no new dimension. At rest the top edge shows no fade, because `canScrollBackward` is false there. The gradients clamp beyond their ends, so painting them over the whole list area leaves everything outside the fade band untouched.

An empty category list shrinks to its top padding instead of holding a blank half-height block. The visible consequence for callers is a shorter sheet when there are few categories. `CategoryBottomSheetKt` constructs `CategoryBottomSheetContent`, and the constructor keeps its three parameters, so that call still compiles. Whether the sheet around it assumes a fixed content height still has to be checked, although a bottom sheet probably just follows its content. The file header should mention the sizing and the fades, and the comment about `fillMaxHeight` has to go with the call.

A Compose test should place the content in a parent of known height. It should assert that a short list is exactly as tall as its rows plus the top padding, and that a long list measures half of the height left for it. It should also tap the row at the bottom edge of a long list and check that `onCategorySelected` receives that row's index, followed by `onDismiss`. The fades are best pinned with screenshots at the start, the middle and the end of a long list, plus one of a short list that shows none.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that lists store menu categories under a centered title. Content draws
  * the title, then a LazyColumn whose rows come from the companion's buildCategoryList. Each row is
  * drawn by a MenuItemsListContent built from the same category list. Tapping a row passes its
- * index to onCategorySelected and then calls onDismiss.
+ * index to onCategorySelected and then calls onDismiss. The list is as tall as its rows need, up
+ * to half the height offered, and fades out at an edge that hides more rows.
  */
 package net.fendevik.feature.menu
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlin.math.roundToInt
 
 class CategoryBottomSheetContent(
     private val categories: List<StoreMenuCategory>,
@@ -37,13 +45,18 @@
             style = EvolvTheme.typography.heading.medium,
         )
 
-        // fillMaxHeight(0.5f) caps the list at half the height offered, so a long category list
-        // scrolls within that space.
+        val listState = rememberLazyListState()
+        val surfaceColor = EvolvTheme.colors.surface.primary.color
+
+        // A short category list keeps its own height. A long one stops at half the height offered
+        // and scrolls within that space.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .background(EvolvTheme.colors.surface.primary.color),
+                .wrapHeightUpTo(0.5f)
+                .background(surfaceColor)
+                .scrollEdgeFades(listState, surfaceColor, EvolvTheme.spacing.large),
+            state = listState,
             contentPadding = PaddingValues(top = EvolvTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
         ) {
@@ -56,6 +69,45 @@
     }
 
     private companion object {
+        // Limits the height to a fraction of the height offered, without stretching shorter
+        // content to it. An unbounded height has no fraction, so it is passed on as it is.
+        fun Modifier.wrapHeightUpTo(fraction: Float): Modifier =
+            layout { measurable, constraints ->
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight * fraction).roundToInt()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                } else {
+                    constraints.maxHeight
+                }
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+
+        // Paints the fades over the rows in the draw phase, so they never intercept taps and
+        // scrolling does not recompose the sheet.
+        fun Modifier.scrollEdgeFades(
+            listState: LazyListState,
+            color: Color,
+            fadeHeight: Dp,
+        ): Modifier = drawWithContent {
+            drawContent()
+            val fade = fadeHeight.toPx()
+            val clear = color.copy(alpha = 0f)
+            if (listState.canScrollBackward) {
+                drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade))
+            }
+            if (listState.canScrollForward) {
+                val bottom = size.height
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(clear, color),
+                        startY = bottom - fade,
+                        endY = bottom,
+                    )
+                )
+            }
+        }
+
         fun LazyListScope.buildCategoryList(
             list: List<StoreMenuCategory>,
             onCategorySelected: (Int) -> Unit,
